Intro pages can be replayed or reset, not only shown once

Once an attendee passes an intro page, it is hidden for good. Nothing in the model lets the app bring the onboarding back, for example from a "show introduction again" entry or after the organiser reworks the pages. There is also no way to ask whether an event has any intro pages for a place at all.

The model should offer three things for a given place. It should list all of its pages in their usual order, whether shown or not. It should clear the "shown" state of those pages so they come back on the next normal load. It should tell whether the place has any pages. Today's once-only behaviour for the normal listing must stay exactly as it is.

Today the model has one entry point for reading pages, `getIntrosForPage`. It opens the event DB through `Database.getDB()` and returns an empty list when there is no DB or no `intro` table. Otherwise it selects the page columns for the place, ordered by `sort_order, serial`, and builds an `Intro` per row. A row is kept only when `hasBeenShown()` is false. That check reads a boolean pref under `"intro_shown_" + serial`, and `setHasBeenShown()` writes `true` under the same key. Once a page has been passed, no method in this class can make it reappear, and no method can list it again.

This is a real gap for the feature. The loader and the startup pager both go through `getIntrosForPage` for `IntroPage.STARTUP`, so whatever the pager marks as shown is gone from then on. If a settings screen wants to replay the onboarding, it has two bad options. It can duplicate the SQL, or it can poke pref keys whose prefix is private here. Both would tie another class to the storage details of this one. The class comment even promises "not shown again for this event", and there is no counterpart that undoes it.

I want three public operations next to the existing one. The first returns every page of a place, shown or not, in the same order, so a replay can walk through them. The second clears the shown flag of every page of a place, so the normal flow picks them up again. The third is a cheap yes/no for whether the place has any pages, so a replay entry can be hidden for events without an intro. `getIntrosForPage` keeps its signature and its result: same filter, same order, and the same empty list when the DB or table is missing. The loader and the pager keep working unchanged.

To avoid two copies of the cursor loop, the body of `getIntrosForPage` moves into a private reader that takes an `includeShown` flag. The filter becomes `includeShown || !intro.hasBeenShown()`. The normal listing passes `false`, which is exactly today's condition, and the replay listing passes `true`. I considered a public overload with the boolean instead of a separate named method. A bare `true` at the call site says nothing about intent, though, while a method saying "all intros" does. So the flag stays private.

Resetting needs only the serials of the place, not whole `Intro` objects. Building full objects would resolve the default action and skip texts through a `Context` for nothing. So a second private reader runs `SELECT serial FROM intro WHERE page = ?` and collects the longs. It has the same guards for a missing DB or table and closes the cursor in a `finally`, as the existing loop does. The reset walks those serials and writes `false` under each key. The yes/no check is simply whether that serial list is non-empty. Neither of these needs a `Context`, which suits a settings screen well.

The pref key is built in three places after this: marking, checking and resetting. I move the concatenation into one private `shownKey(long)` so the three cannot drift apart. The key text stays exactly `"intro_shown_" + serial`. That matters because flags already saved on devices must still be honoured: a page passed before the update must not pop up again. For the same reason the reset writes `false` through the same `Prefs.getInstance().put` call that marking already uses. It does not rely on some removal call this class has never used. Reading `false` and reading a missing key both give "not shown", since the default passed to `get` is `false`.

The lower-case page value is now needed by two queries, so it moves onto `IntroPage` as a small package-private method. It returns `name().toLowerCase(Locale.US)`, which is exactly the expression used today. The `page` column value sent to SQLite does not change, and the `Locale` import stays in use.

I also make `hasBeenShown()` public. A replay screen listing every page may want to mark which ones the attendee has already seen, and the method is a plain pref read with no side effects. Making it public adds an API but breaks no one.

The comments have to follow. The class comment's "not shown again" sentence gets a note that resetting the place brings the pages back. The `setHasBeenShown` comment mentions the same. The comment on `getIntrosForPage` stays accurate as it is.

A few edge cases. With no DB, or a DB without the `intro` table, the replay listing returns an empty list, the reset does nothing and the yes/no check returns false, matching how `getIntrosForPage` already degrades. A place with pages for other places only (today there is just `STARTUP`) gives an empty serial list. The replay listing does not filter on `IntroType.isEnabled()`. That filtering happens in the pager today, and the listing stays a pure view of the table. A LOGIN page replayed while logged in is therefore still skipped by the pager, and mandatory pages keep their `mandatory` flag during a replay. Passing a page during a replay calls `setHasBeenShown()` again, which only rewrites `true`.

A worked example. Suppose the `intro` table has two rows with page `startup`: serial 3 of type `plain` with sort order 1, and serial 5 of type `login` with sort order 2. Both keys `intro_shown_3` and `intro_shown_5` are `true`. Under the present code, `getIntrosForPage(context, STARTUP)` returns an empty list, and nothing in the model can list or restore those pages. Under the new code, `getIntrosForPage` still returns an empty list. `getAllIntrosForPage(context, STARTUP)` returns serial 3 then serial 5, and `hasIntrosForPage(STARTUP)` returns true. After `resetIntrosForPage(STARTUP)` both keys hold `false`, and `getIntrosForPage` returns serial 3 then serial 5 again, in the order the loader already expects.

Second example: an event DB with no `intro` table. Today `getIntrosForPage` returns an empty list. After the change it still does, the replay listing is empty too, `hasIntrosForPage` returns false and the reset writes no prefs at all. So a replay entry guarded by the yes/no check simply does not appear.

A test should pin down the following. `getIntrosForPage` still hides rows whose key is `true` and keeps rows with a missing or `false` key. The replay listing returns every row of the place, ordered by `sort_order` then `serial`. The reset writes `false` only for serials of the requested place and leaves other rows' keys alone. The key format stays `intro_shown_<serial>`, so flags stored before the change are respected. The missing-table case should be checked for all three new operations.

Nothing outside this class has to change for this to land. The existing callers keep calling `getIntrosForPage`, `setHasBeenShown`, `getIntroType` and the getters with the same results. A settings or replay screen can adopt the new operations later, at its own pace.

@@ -16,7 +16,8 @@
 /**
  * An intro (onboarding) page, read from the event DB table "intro":
  * serial, page, type, name, description, picture_url, action_text, action_skip_text,
- * mandatory, sort_order. A page once passed is not shown again for this event.
+ * mandatory, sort_order. A page once passed is not shown again for this event, until the pages
+ * of its place are reset.
  */
 public class Intro implements Serializable {
 
@@ -29,7 +30,12 @@
      * Where intro pages are shown; the "page" column holds the lower-case name.
      */
     public enum IntroPage {
-        STARTUP
+        STARTUP;
+
+        /** The value of the "page" column for this place. */
+        String columnValue() {
+            return name().toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -97,6 +103,34 @@
      * table.
      */
     public static List<Intro> getIntrosForPage(Context context, IntroPage page) {
+        return readIntros(context, page, false);
+    }
+
+    /**
+     * All the pages of this place, shown or not, in order, e.g. to replay the intro. Empty when
+     * the event DB has no intro table.
+     */
+    public static List<Intro> getAllIntrosForPage(Context context, IntroPage page) {
+        return readIntros(context, page, true);
+    }
+
+    /**
+     * Whether the event has any page for this place, shown or not.
+     */
+    public static boolean hasIntrosForPage(IntroPage page) {
+        return !readSerials(page).isEmpty();
+    }
+
+    /**
+     * Marks all the pages of this place as not shown, so they come back next time.
+     */
+    public static void resetIntrosForPage(IntroPage page) {
+        for (long serial : readSerials(page)) {
+            Prefs.getInstance().put(shownKey(serial), false);
+        }
+    }
+
+    private static List<Intro> readIntros(Context context, IntroPage page, boolean includeShown) {
         final List<Intro> intros = new ArrayList<>();
         final SqliteDB db = Database.getDB();
         if (db == null || !SqliteDB.tableExists(db, TABLE_NAME)) {
@@ -106,11 +140,11 @@
         final String sql = "SELECT serial, type, name, description, picture_url, action_text, "
                 + "action_skip_text, mandatory FROM " + TABLE_NAME
                 + " WHERE page = ? ORDER BY sort_order, serial";
-        final Cursor cursor = db.query(sql, new String[]{page.name().toLowerCase(Locale.US)});
+        final Cursor cursor = db.query(sql, new String[]{page.columnValue()});
         try {
             while (cursor != null && cursor.moveToNext()) {
                 final Intro intro = new Intro(context, cursor);
-                if (!intro.hasBeenShown()) {
+                if (includeShown || !intro.hasBeenShown()) {
                     intros.add(intro);
                 }
             }
@@ -122,15 +156,43 @@
         return intros;
     }
 
-    /**
-     * Marks this page as shown, so it is left out next time.
+    /** The serials of the pages of this place; empty when the event DB has no intro table. */
+    private static List<Long> readSerials(IntroPage page) {
+        final List<Long> serials = new ArrayList<>();
+        final SqliteDB db = Database.getDB();
+        if (db == null || !SqliteDB.tableExists(db, TABLE_NAME)) {
+            return serials;
+        }
+
+        final String sql = "SELECT serial FROM " + TABLE_NAME + " WHERE page = ?";
+        final Cursor cursor = db.query(sql, new String[]{page.columnValue()});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                serials.add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return serials;
+    }
+
+    /** The prefs key of the shown flag of the page with this serial. */
+    private static String shownKey(long serial) {
+        return PREF_SHOWN + serial;
+    }
+
+    /**
+     * Marks this page as shown, so it is left out next time, until its place is reset.
      */
     public void setHasBeenShown() {
-        Prefs.getInstance().put(PREF_SHOWN + mSerial, true);
-    }
-
-    private boolean hasBeenShown() {
-        return Prefs.getInstance().get(PREF_SHOWN + mSerial, false);
+        Prefs.getInstance().put(shownKey(mSerial), true);
+    }
+
+    /** Whether this page has been passed already. */
+    public boolean hasBeenShown() {
+        return Prefs.getInstance().get(shownKey(mSerial), false);
     }
 
     public IntroType getIntroType() {
